The activation database configuration keeps settings from an earlier parameter list. If a second list is set that is null, is empty or has no "Activate" or "DeliverToBoardReboot" entry, the object goes on reporting the required flags and activation values of the first list, although that list is no longer the current one. An operation could then activate a database or reboot a board that nobody asked for. After a list is set, the settings must describe that list alone: anything it does not configure is reported as not required, and the activation values are an empty list.

The object is meant to be a readable view of one parameter list: whoever holds it sets a list and then asks whether activation is required, whether deliver to board reboot is required, and which activation values apply. That only works if the answers belong to the list that was set last. At the moment they can belong to an older one, and the comment in setParaList says so plainly: values read from an earlier list are kept when the new one is null, empty or lacks an entry.

There are two separate ways for old values to survive. The first is the early return at the top of initParam. When m_oParaList is null or getNumOfParam gives 0, the method leaves before it touches anything, so both flags, the value list and even the two looked-up parameter fields stay as they were. The setter has already stored the new list by then, so the object holds one list and answers from another.

The second way is per entry. With a list that is not empty but has no "Activate" entry, m_oActivateParameter does become null, yet initActivateParam only assigns inside its non-null branch. The flag m_bIsActivationRequired and m_oActivationParaValueList therefore keep their previous contents. The same holds for initDeliverToBoardReboot and its flag. Repairing only the early return would leave this half of the fault in place, so both need attention.

This matters because the object is reused. ActivationDataBaseOperation holds one instance in a field, creates it together with the operation, and hands its own list to setParaList. If an operation is given a fresh list during its life, which is probably possible, the configuration object is the same one that has already read the previous list. A flag wrongly left at true is the worse direction of error here, since it asks for an activation or a reboot that the current list does not mention.

Take a concrete pair of lists. The first has "Activate" required with the values a and b, and "DeliverToBoardReboot" required. After it is set, both flags are true and the value list holds a and b. Now an empty list is set. Under the present lines initParam returns at once, so the result is still true, true and a, b. With the new behaviour both lookups give null, and the result is false, false and an empty list.

The second example goes through the other path. Start from the same first list, then set one that holds only "DeliverToBoardReboot", not required. Today the reboot flag correctly turns false, but m_bIsActivationRequired stays true and the values are still a and b, so the object mixes two lists. Afterwards the reboot flag is false as before, the activation flag is false too, and the values are empty.

The rule I want is that every call of initParam writes every value. To get there I move the null and empty check out of initParam into a small private lookup, findParameter, which returns null for a null list, for an empty list and for a name the list does not have. All three situations then look the same to the two init methods, and each of those gets an else branch that writes the default. The check keeps its exact condition, so getParameter is still never called on a null or empty list.

The obvious alternative is to reset all fields at the start of initParam and leave the rest alone. It is shorter, but it puts each value briefly at its default even when the new list is about to set it to true again. If another thread reads the object at that moment it could see activation as not required for no reason. I do not know that this happens, and nothing here is synchronised, so I am not claiming thread safety. Still, writing each flag once with its final value is no harder, and it keeps the default next to the code that reads the real value.

Another tempting shortcut is to ignore a null or empty list in the setter altogether, so that at least the list and the values agree. That would silently refuse what the caller asked for, and it would do nothing for a list that merely lacks one entry. The caller has replaced the list, and the answers should follow.

The value list needs some care. After a successful read, m_oActivationParaValueList is the very object that getParameterValueList returned, not a copy. Calling clear on it to go back to the default would empty the values inside the earlier parameter, which other code may still hold. The else branch therefore assigns a new ArrayList with the same capacity of 4 that the field uses today. I add a comment there, because clear looks like the natural choice to the next person.

With the default written in initActivateParam, the initialiser on the field is redundant. The constructor calls initParam, the list is still null at that point, and the else branch creates the empty list. I drop the initialiser so that the default is created in one place and construction does not allocate twice. A newly built object looks as it does now: both flags false, and an empty, non-null value list. I keep all fields with their names and types, including the two looked-up parameters, because the class carries a serialVersionUID and I have no reason to alter what would be serialised.

A caller can notice the change only after setting a list that is null, is empty or lacks one of the two entries. In those cases a flag may now be false where it used to stay true, and getActivationParaValueList returns a new empty list instead of the older values. That also means a reference to the value list fetched earlier is no longer the one the object holds. When both entries are present, the flags and the value list come from the same isRequired and getParameterValueList calls as today. If getParameterValueList itself returns null, that is still passed on untouched, since it is a question about that parameter and not about stale state.

Several comments describe the old behaviour and would become false. The one in setParaList promises that earlier values are kept, the one in initParam says that an empty list leaves everything as it is, and the one in the constructor speaks of nothing being read and of the list created above. The remark on m_oActivateParameter is already loose, because after an empty list that field can still point at the earlier parameter. I rewrite these, and state the defaults on the flags and the value list so that the contract can be found where people look for it.

Tests should reuse one instance, since a fresh one hides the fault. Set a full list with both entries required, then set in turn null, an empty list, a list with only "Activate" and a list with only "DeliverToBoardReboot", starting again from the full list each time. After each, check both flags and the values. One more check belongs here: after moving to an empty list, the value list inside the first parameter must still hold a and b. Setting the full list again at the end should bring back true, true and its values.

@@ -23,34 +23,43 @@
     private IParaList m_oParaList;
 
     /**
-     * Looked up by the name "Activate" and stays null when the parameter list has no such entry.
+     * Looked up by the name "Activate" in the current parameter list. It is null when that list is
+     * null, is empty or has no such entry.
      */
     private IOperationPara m_oActivateParameter;
 
+    /**
+     * Looked up by the name "DeliverToBoardReboot" in the current parameter list. It is null when
+     * that list is null, is empty or has no such entry.
+     */
     private IOperationPara m_oDeliverToBoardRebootParameter;
 
     /**
      * flag that indicates whether activation is required || important configure parameter
+     * It is false when the current parameter list gives no "Activate" entry.
      */
     private boolean m_bIsActivationRequired = false;
 
     /**
      * flag that indicates whether deliver to board reboot is required || important configure parameter
+     * It is false when the current parameter list gives no "DeliverToBoardReboot" entry.
      */
     private boolean m_bIsDeliverToBoardRebootRequired;
 
     /**
      * this list holds default configured parameter value list
+     * It is the value list of the "Activate" parameter, or an empty list when the current parameter
+     * list gives no such entry. initActivateParam sets it, also during construction.
      */
-    private List m_oActivationParaValueList = new ArrayList(4);
+    private List m_oActivationParaValueList;
 
 
     /**
      * Constructor : calls initParam
      */
     public ActivationDataBaseConfigPara() {
-        // At construction the list is still null, so nothing is read: both flags stay false and
-        // the value list stays the empty one created above.
+        // At construction the list is still null, so no parameter is found: both flags are false
+        // and the value list is a new empty one.
         initParam();
     }
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Sets IOperation Parameter list
+     * Sets IOperation Parameter list and takes all configured values from it. Whatever the list does
+     * not configure goes back to its default: not required, and an empty activation value list.
      * 
      * @param paraList : IOperation Parameter list
      */
@@ -73,31 +83,41 @@
 
         m_oParaList = paraList;
 
-        // The flags are re-read on every call. If the new list is null, empty or lacks an entry,
-        // the values read from an earlier list are kept.
+        // All values are written again on every call, so none of them can stem from an earlier list,
+        // even if the new list is null, empty or lacks an entry.
         initParam();
     }
 
     /**
-     * This method initializes all parameters
+     * This method initializes all parameters from the current parameter list. A parameter that is not
+     * found there gets its default values.
      */
     private void initParam() {
 
-        // A null or empty list reads nothing and leaves every current value as it is.
-        if (null == m_oParaList || (0 == m_oParaList.getNumOfParam())) {
-
-            return;
-        }
-
-
-        m_oActivateParameter = m_oParaList.getParameter("Activate");
+        m_oActivateParameter = findParameter("Activate");
 
         initActivateParam();
         
-        m_oDeliverToBoardRebootParameter = m_oParaList.getParameter("DeliverToBoardReboot");
+        m_oDeliverToBoardRebootParameter = findParameter("DeliverToBoardReboot");
 
         initDeliverToBoardReboot();
 
+    }
+
+    /**
+     * Looks up one parameter in the current parameter list
+     *
+     * @param name : name of the parameter
+     * @return the parameter, or null when the list is null, is empty or has no such entry
+     */
+    private IOperationPara findParameter(String name) {
+
+        if (null == m_oParaList || (0 == m_oParaList.getNumOfParam())) {
+
+            return null;
+        }
+
+        return m_oParaList.getParameter(name);
     }
 
     
@@ -106,6 +126,10 @@
         if (null != m_oDeliverToBoardRebootParameter) {
             
             m_bIsDeliverToBoardRebootRequired = m_oDeliverToBoardRebootParameter.isRequired();
+        } else {
+
+            // The flag may still hold the value of an earlier list.
+            m_bIsDeliverToBoardRebootRequired = false;
         }
 
     }
@@ -117,9 +141,17 @@
 
             m_bIsActivationRequired = m_oActivateParameter.isRequired();
 
-            // This replaces the empty default list with the parameter's own value list.
+            // This is the parameter's own value list, not a copy of it.
             m_oActivationParaValueList = m_oActivateParameter.getParameterValueList();
 
+        } else {
+
+            // The flag may still hold the value of an earlier list.
+            m_bIsActivationRequired = false;
+
+            // The previous value list may belong to a parameter of an earlier list. It must not be
+            // cleared, so a new one takes its place.
+            m_oActivationParaValueList = new ArrayList(4);
         }
 
     }
@@ -148,7 +180,8 @@
     /**
      * Returns ActivationParaValueList;
      * 
-     * @return m_oActivationParaValueList
+     * @return m_oActivationParaValueList, which is empty when the current parameter list gives no
+     *         "Activate" entry
      */
     public List getActivationParaValueList() {
 
